The match tab adapter only honours a click listener that is set before the first layout. Tabs created earlier never respond to taps, and replacing or clearing the listener later has no effect on existing tabs. Callers should be able to set, swap or clear the listener at any time.

Today the holder takes the adapter's listener as a constructor argument and copies it into its own itemClickListener field. It registers itself as the row's OnClickListener only if that copy is non-null. onCreateViewHolder reads the listener at the moment the holder is built, and its own comment admits the consequence. A holder created before setItemClickListener is called keeps a null listener and never reacts to taps. A holder created with a listener keeps calling that old listener even after the adapter is given a new one or null. Every known caller sets the listener right after construction, so this works by ordering luck rather than by design.

The fix I prefer is to have the holder always register for clicks and look up the adapter's current listener, IndexMatchTabAdapter.this.listener, when a tap happens. The other route the code suggests is to re-apply the listener on every bind and force a rebind from setItemClickListener with notifyDataSetChanged. That costs a full rebind for a one-field change and still leaves a window until layout. Reading the field at tap time makes setItemClickListener take effect immediately with no extra work. I leave the constructor signature and the field assignment alone so nothing that builds a holder breaks. I also rewrite the onCreateViewHolder comment, which would otherwise become false.

There are two edge cases. With no listener, rows are now clickable but a tap does nothing, where before they were not clickable at all. A tap arriving while the row is being removed gives getAdapterPosition a value of RecyclerView.NO_POSITION. Today that -1 would be passed straight to the caller, who probably indexes its tab list with it. Now the tap is dropped. A test should check that a listener set after the first layout receives taps, and that clearing it silences them.

Here is an example. Suppose the list is laid out first and then setItemClickListener(l) is called. Under the present code a tap on the tab at position 2 does nothing. With the new code l.onItemClick(v, 2) is called. Now suppose setItemClickListener(null) follows. Today the tap still does nothing. Afterwards the tap is ignored.

@@ -46,8 +46,8 @@
         // Inflated with no parent, so layout attributes on the root of match_tab_item are not
         // resolved against the RecyclerView.
         View view = inflater.inflate(R.layout.match_tab_item, null);
-        // The listener is read at this moment, so setItemClickListener has to be called before the
-        // first layout; holders created earlier keep a null listener and never register for taps.
+        // Holders look up the adapter's current listener on each tap, so setItemClickListener can
+        // be called, replaced or cleared at any time, before or after the first layout.
         hodler = new ViewHodler(view, listener);
         return hodler;
     }
@@ -81,14 +81,18 @@
             MethodBean.setLayoutSize(itemColor, StyleNumbers.I().DP_18, StyleNumbers.I().DP_2_5);
             MethodBean.setLayoutMargin(itemColor, 0, 0, 0, StyleNumbers.I().DP_4);
             itemClickListener = listener;
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Always registered; onClick decides at tap time whether anyone is listening.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            MyItemClickListener current = IndexMatchTabAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
 
         public void initData(IndexTabsBean.DataBean bean) {
